The thumbnail size of a share cannot be changed today. Image and file shares always compress their thumbnail to 32 KB, and mini-program shares always compress theirs to 128 KB. A screen that needs a sharper preview, or a smaller payload, has no way to ask for it. Callers should be able to set their own thumbnail limit for image and file shares, and a separate limit for mini-program shares. A missing or non-positive value should mean the current defaults. A share that has already started should keep the limit it began with. Existing callers should see no change.

Every share path in this class that loads an image ends the same way. It gets a Bitmap and encodes it to PNG for the full image bytes. It then asks ShareUtil.compressToMaxKb for a thumbnail, which goes into param.setThumbData. The size handed to compressToMaxKb is a bare literal each time: 32 in both branches of dispatchShare, and 128 in the Fresco callback of shareMiniProgram. The comment beside the mini-program compression even points at this split: "128, not the 32 used for image shares." Those two numbers are the only knob on thumbnail quality, and no caller can reach them.

The need comes straight from what the class does. It builds share payloads for several platforms, and the thumbnail limit is a trade-off between preview sharpness and payload size. A dialog that shares a detailed poster might want more than 32 KB. A screen on a constrained path might want less. At present the only way to change the limit is to edit the literal, and that changes it for every screen.

I want two settable limits. One covers the image and file entry points, which both go through dispatchShare. The other covers shareMiniProgram. They stay separate because the code already treats them differently, and merging them would change today's mini-program output. Each limit has a public default constant, DEFAULT_THUMB_MAX_KB at 32 and DEFAULT_MINI_PROGRAM_THUMB_MAX_KB at 128, so the current numbers are named instead of scattered. The setters are setThumbMaxKb and setMiniProgramThumbMaxKb. Each returns the ShareUtils so that setup can chain after the constructor. A value of zero or below restores the default rather than reaching compressToMaxKb, where a non-positive limit is probably meaningless.

I considered extra parameters on shareImageWithParam, shareImageFile and shareMiniProgram. ShareDialog already calls all three, shareImageWithParam and shareMiniProgram with long positional argument lists, and shareMiniProgram has eight arguments. Widening those signatures, or adding overloads next to them, makes every call site harder to read just to pass a value that is usually the default. A setter on the instance fits better, because a ShareDialog holds one ShareUtils for its lifetime and would set the limit once.

Timing needs the most care. The thumbnail is computed inside asynchronous callbacks: BitmapUtil's onBitmapLoaded and Fresco's onNewResultImpl. If those callbacks read the field directly, a setter call made while an image is still loading would change the share already in flight. That is the same kind of late-binding surprise the shareApi field already has. So dispatchShare reads thumbMaxKb into a final local, thumbKb, at its top, before either branch starts loading. Both callbacks use that local. shareMiniProgram does the same with miniProgramThumbMaxKb just before it calls fetchDecodedWith. The local is final, so the anonymous subscriber classes can capture it, which also matches the file's existing final locals such as param and api.

Here are two examples. A caller that never touches the setters and calls shareImageFile with an existing PNG path gets buildShareParam(path, "", "", ""). That param has message type 3 and the path as its local image, so dispatchShare takes the BitmapUtil branch. Today that branch calls compressToMaxKb(bitmap, 32). With the new lines thumbKb is DEFAULT_THUMB_MAX_KB, so the call is still compressToMaxKb(bitmap, 32), and the bytes are identical. Now take a caller that calls setThumbMaxKb(64) and then shareImageWithParam with a non-empty shareTarget. The param gets type 2, and the image path becomes imageUrl, so the Fresco branch runs and calls compressToMaxKb(bitmap, 64) where it called 32 before.

For mini programs, a default instance still passes 128. After setMiniProgramThumbMaxKb(-5), the value is not positive, so the limit goes back to 128. After setMiniProgramThumbMaxKb(96), the cover thumbnail is compressed with 96. The image-share limit has no effect on this path.

Nothing else in the flow moves. The full image bytes are still a PNG at quality 100. The null-bitmap case in the local branch still shares without image data. A failed Fresco fetch still reports onShareFailed. The result mapping, the toasts, buildShareParam and onActivityResult are untouched. The comment above the mini-program compression currently names 128 and 32 as fixed values, so I rewrite it to say the thumbnail uses the mini-program limit, with the default unless a caller set another. I also give the new fields a short comment: each share reads the limit when it starts. The existing ShareDialog calls all keep compiling and produce today's payloads, since nothing there calls the setters.

A test should check several things. A fresh instance hands 32 to compressToMaxKb on both dispatchShare branches and 128 on the mini-program path. A positive value set on one limit does not affect the other. Zero and negative values fall back to the matching default. The capture behaviour needs its own case: start an image share, call the setter before the bitmap callback fires, then deliver the bitmap. The thumbnail should still use the limit in force when dispatchShare began.

I do not clamp an upper bound. The platforms probably enforce their own thumbnail limits, and guessing them here would hard-code another number the class cannot justify. The task is to expose the existing values, not to police them.

@@ -43,9 +43,39 @@
      */
     IShareAPI shareApi;
 
+    /** Thumbnail limit, in KB, that image and file shares use unless set otherwise. */
+    public static final int DEFAULT_THUMB_MAX_KB = 32;
+    /** Thumbnail limit, in KB, that mini-program shares use unless set otherwise. */
+    public static final int DEFAULT_MINI_PROGRAM_THUMB_MAX_KB = 128;
+
+    /**
+     * Limits handed to ShareUtil.compressToMaxKb. Each share reads them when it starts, so a
+     * change does not reach a share whose image is still loading.
+     */
+    int thumbMaxKb = DEFAULT_THUMB_MAX_KB;
+    int miniProgramThumbMaxKb = DEFAULT_MINI_PROGRAM_THUMB_MAX_KB;
+
     public ShareUtils(Activity activity, ShareListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the thumbnail limit for shareImageWithParam and shareImageFile. A value of zero or
+     * less restores DEFAULT_THUMB_MAX_KB.
+     */
+    public ShareUtils setThumbMaxKb(int maxKb) {
+        thumbMaxKb = maxKb > 0 ? maxKb : DEFAULT_THUMB_MAX_KB;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail limit for shareMiniProgram. A value of zero or less restores
+     * DEFAULT_MINI_PROGRAM_THUMB_MAX_KB.
+     */
+    public ShareUtils setMiniProgramThumbMaxKb(int maxKb) {
+        miniProgramThumbMaxKb = maxKb > 0 ? maxKb : DEFAULT_MINI_PROGRAM_THUMB_MAX_KB;
+        return this;
     }
 
     /**
@@ -90,6 +120,9 @@
         param.setTitle(title);
         param.setDescription(description);
 
+        // The limit is read now, so a later setter call does not change this share's thumbnail.
+        final int thumbKb = miniProgramThumbMaxKb;
+
         // Nothing is sent until Fresco delivers the cover image.
         FrescoImageLoader.getInstance().fetchDecodedWith(imageUrl, AppEnv.getAppContext(),
                 new BaseBitmapDataSubscriber() {
@@ -99,12 +132,12 @@
 
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         // PNG ignores the quality value, so these full image bytes are lossless.
-                        // The thumbnail comes from ShareUtil.compressToMaxKb with 128, not the 32
-                        // used for image shares.
+                        // The thumbnail comes from ShareUtil.compressToMaxKb with the mini-program
+                        // limit, DEFAULT_MINI_PROGRAM_THUMB_MAX_KB unless a caller set another.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         param.setImageData(os.toByteArray());
 
-                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, 128);
+                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, thumbKb);
                         param.setThumbData(imageData);
 
                         api.share(param);
@@ -208,6 +241,8 @@
      * branches call shareApi.share only from inside their callback.
      */
     private void dispatchShare(final ShareParam param) {
+        // Read once here so both image callbacks use the limit in force when the share began.
+        final int thumbKb = thumbMaxKb;
 
         if (!TextUtils.isEmpty(param.getImageLocalUrl())) {
             BitmapUtil.getInstance().loadBitmap(param.getImageLocalUrl(), new BitmapUtil.BitmapListener() {
@@ -221,7 +256,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         param.setImageData(os.toByteArray());
 
-                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, 32);
+                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, thumbKb);
                         param.setThumbData(imageData);
                         // Recycled only after both encodings, since the bitmap is not used again.
                         bitmap.recycle();
@@ -243,7 +278,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         param.setImageData(os.toByteArray());
 
-                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, 32);
+                        byte[] imageData = ShareUtil.compressToMaxKb(bitmap, thumbKb);
                         param.setThumbData(imageData);
                         shareApi.share(param);
                     }
